Every transaction lookup against the block explorer always asks for the whole history. Normal and internal transactions are fixed to start at block 0, and token transfers are fixed to the first page of 100. So a wallet refreshing an account downloads everything again, and an account with more than 100 transfers of a token can never see the rest. Callers should be able to ask for transactions from a given block onward, and for later pages of token transfers. Today's calls must keep returning exactly what they return now.

Right now the two forms of getNormalTransactions and the two forms of getInternalTransactions each format their own copy of the same query string. Only the action differs, txlist or txlistinternal. Every copy has startblock=0&endblock=99999999&sort=asc written into the literal. The token transfer pair is built the same way, with page=1&offset=100 written into the literal. The Javadoc above it already admits the limit: only the first 100 token transfers come back. So there are six near-identical format strings, and none of them lets a caller say where to begin.

That has two costs, and both come from this file's own job of reading account history. The first is bandwidth and latency. Every refresh of an account asks for the full list from block 0, oldest first, even though the caller probably already holds everything up to some block. The second is a correctness gap for tokens. The tokentx query never asks past page 1, so transfers after the hundredth are unreachable through this class. The callers I know of, the Ethereum detail screen for one, use the Callback forms of getNormalTransactions and getInternalTransactions with just an address. Those must keep sending the same request.

What I want is an optional starting block for the normal and internal lists, and an optional page number for token transfers. Everything else in those queries stays fixed. I'm deliberately not making endblock, sort order or the offset configurable. The task is incremental fetching and paging. Sort=asc has to stay because a caller merging new rows onto old ones relies on oldest-first order. The offset of 100 is tied to what "a page" means for tokens.

Overloads are the natural shape. The existing signatures stay and delegate with the old values: block 0 for the transaction lists, page 1 for token transfers. New overloads take a long startBlock or an int page. The blocking getNormalTransactions(String) and getInternalTransactions(String) carry @Override from EtheAPI. I keep them as they are and add the new ones as plain public methods on this class, so the interface doesn't have to change. I considered adding the parameters to the interface too. Callers reach this class through getInstance and would probably want the extra reach, but changing EtheAPI would force every implementation to follow. That belongs to a separate decision.

Overload resolution needs a look. getInternalTransactions(address, 0) from inside the class has two candidates with two parameters, (String, Callback) and (String, long). An int literal widens to long and can't become a Callback, so it resolves to the new one. A caller passing an anonymous Callback still hits (String, Callback). Even a caller passing a bare null still resolves to Callback, because null can't convert to a primitive long. For tokens, (String, String) and (String, String, int) differ in arity, and the async forms add the Callback last. No existing call changes meaning.

To stop the copies multiplying, I pull the query building into two private helpers next to the common get and post methods. One builds the txlist or txlistinternal URL from an action, an address and a start block. The other builds the tokentx URL from address, contract and page. Those helpers are the only places the literal query shape lives. Each new public overload becomes a one-line call to get with the helper's result. That is also why the change touches six separate spots. It covers the constants, the three method groups, and the helpers, and it moves text rather than duplicating it twice more.

The helpers format the numbers with %d, so the locale matters. In the existing literals the numbers are part of the string itself and never go through a formatter. Default-locale formatting of %d could, on some device locales, produce digits the API won't parse. So the helpers call String.format with Locale.US. Locale is already imported for the lowercasing in the token search code. The %s arguments for host, address and key are unaffected by the locale.

I also add a public constant for the token page size, 100, used in the tokentx format instead of the literal. The reason is practical. A caller paging through transfers needs to know when to stop. The simplest rule is the same one getTokenListProcess uses for scraped search pages: a full page means there may be another. Exposing the size lets a caller compare the row count against it without hard-coding 100 in a second place.

Input checks stay narrow. A negative startBlock or a page below 1 can't mean anything sensible, so the helpers throw IllegalArgumentException with the bad value in the message. That is unchecked, so it doesn't disturb the throws IOException clauses, and it can only come from the new overloads. The delegating old methods always pass 0 or 1. I don't guard against a start block above 99999999. That query is well-formed and will probably just return an empty list, which is a reasonable answer.

The start block is probably inclusive on the server side. The query only says startblock, so a caller resuming from the last block it stored will most likely get that block's transactions again. The Javadoc on the new overloads says the list starts at startBlock, and it leaves de-duplication or passing the next block to the caller. I don't promise behaviour the URL doesn't control.

Here are concrete values. Today getNormalTransactions(addr, cb) sends host/api?module=account&action=txlist&address=addr&startblock=0&endblock=99999999&sort=asc&apikey=key. After the change the same call goes through the helper with startBlock 0 and Locale.US. It produces exactly the same string, character for character. A new call getNormalTransactions(addr, 7500000L, cb) sends the same shape with startblock=7500000 and the rest unchanged. A call with -1 throws before any request is made.

For tokens, getTokenContractTransactions(addr, contract, cb) today sends page=1&offset=100 and still does, since it delegates with page 1 and the constant is 100. getTokenContractTransactions(addr, contract, 3, cb) sends page=3&offset=100, which probably corresponds to transfers 201 through 300 in ascending order. A page of 0 throws. The Javadoc that said only the first 100 come back is now false for the class as a whole. I rewrite it to say the two-argument forms return page 1 and the paged forms reach later pages.

The blocking getInternalTransactions form keeps its comment that the caller owns and must close the returned Response. The new blocking overloads carry the same obligation, and their Javadoc says so. The async forms still deliver on OkHttp's dispatcher thread, because they still end in the same get(url, callback).

A test should pin down three things. The default overloads must produce URLs identical to the old literals. That is easiest to check by making the helpers package-private for testing, or by comparing through a request-recording client. The mOkHttpClient field is already package-private, so a test in this package could probably swap it. The new overloads must put the given start block or page into the query. Negative blocks and pages below 1 must be rejected with IllegalArgumentException.

@@ -50,6 +50,12 @@
     private static final int CHAIN_ID_KOVAN = 42;
 
     public static final int MAX_RETRY_CNT = 3;
+
+    /**
+     * Number of token transfers asked for per page. A page holding this many rows means a later
+     * page may follow.
+     */
+    public static final int TOKEN_TX_PAGE_SIZE = 100;
 
     private final int chainId;
     private String webPageUrl;
@@ -269,44 +275,81 @@
      * thread.
      */
     public void getInternalTransactions(String address, Callback callback) throws IOException {
-        get(String.format("%s/api?module=account&action=txlistinternal&address=%s" +
-                "&startblock=0&endblock=99999999&sort=asc" +
-                "&apikey=%s", requestUrl, address, ETHERSCAN_TOKEN), callback);
+        getInternalTransactions(address, 0, callback);
+    }
+
+    /**
+     * Asynchronous form that lists internal transactions starting at startBlock, so a refresh can
+     * ask only for blocks it does not hold yet. startBlock must not be negative.
+     */
+    public void getInternalTransactions(String address, long startBlock, Callback callback) throws IOException {
+        get(transactionListUrl("txlistinternal", address, startBlock), callback);
     }
 
     @Override
     public Response getInternalTransactions(String address) throws IOException {
         // Blocking form, which runs on the caller's thread. The caller owns the returned Response
         // and must close it.
-        return get(String.format("%s/api?module=account&action=txlistinternal&address=%s" +
-                "&startblock=0&endblock=99999999&sort=asc" +
-                "&apikey=%s", requestUrl, address, ETHERSCAN_TOKEN));
+        return getInternalTransactions(address, 0);
+    }
+
+    /**
+     * Blocking form starting at startBlock. The caller owns the returned Response and must close
+     * it.
+     */
+    public Response getInternalTransactions(String address, long startBlock) throws IOException {
+        return get(transactionListUrl("txlistinternal", address, startBlock));
     }
 
     public void getNormalTransactions(String address, Callback callback) throws IOException {
-        get(String.format("%s/api?module=account&action=txlist&address=%s" +
-                "&startblock=0&endblock=99999999&sort=asc" +
-                "&apikey=%s", requestUrl, address, ETHERSCAN_TOKEN), callback);
+        getNormalTransactions(address, 0, callback);
+    }
+
+    /**
+     * Asynchronous form that lists normal transactions starting at startBlock. startBlock must not
+     * be negative.
+     */
+    public void getNormalTransactions(String address, long startBlock, Callback callback) throws IOException {
+        get(transactionListUrl("txlist", address, startBlock), callback);
     }
 
     @Override
     public Response getNormalTransactions(String address) throws IOException {
-        return get(String.format("%s/api?module=account&action=txlist&address=%s" +
-                "&startblock=0&endblock=99999999&sort=asc" +
-                "&apikey=%s", requestUrl, address, ETHERSCAN_TOKEN));
-    }
-
-    /**
-     * Returns only the first 100 token transfers, because the query fixes page=1 and offset=100.
+        return getNormalTransactions(address, 0);
+    }
+
+    /**
+     * Blocking form starting at startBlock. The caller owns the returned Response and must close
+     * it.
+     */
+    public Response getNormalTransactions(String address, long startBlock) throws IOException {
+        return get(transactionListUrl("txlist", address, startBlock));
+    }
+
+    /**
+     * Returns the first page of token transfers, TOKEN_TX_PAGE_SIZE rows at most. Use the paged
+     * forms to reach later transfers.
      */
     public void getTokenContractTransactions(String address, String tokenContract, Callback callback) throws IOException {
-        get(String.format("%s/api?module=account&action=tokentx&contractaddress=%s&address=%s&page=1&offset=100&sort=asc&apikey=%s"
-                , requestUrl, tokenContract, address, ETHERSCAN_TOKEN), callback);
+        getTokenContractTransactions(address, tokenContract, 1, callback);
+    }
+
+    /**
+     * Returns one page of token transfers, oldest first. Pages are numbered from 1.
+     */
+    public void getTokenContractTransactions(String address, String tokenContract, int page, Callback callback) throws IOException {
+        get(tokenTransactionsUrl(address, tokenContract, page), callback);
     }
 
     public Response getTokenContractTransactions(String address, String tokenContract) throws IOException {
-        return get(String.format("%s/api?module=account&action=tokentx&contractaddress=%s&address=%s&page=1&offset=100&sort=asc&apikey=%s"
-                , requestUrl, tokenContract, address, ETHERSCAN_TOKEN));
+        return getTokenContractTransactions(address, tokenContract, 1);
+    }
+
+    /**
+     * Blocking paged form. The caller owns the returned Response and must close it.
+     */
+    public Response getTokenContractTransactions(String address, String tokenContract, int page) throws IOException {
+        return get(tokenTransactionsUrl(address, tokenContract, page));
     }
 
     /**
@@ -409,6 +452,31 @@
         get(url, callback);
     }
 
+    /**
+     * Builds the txlist or txlistinternal query from startBlock up to block 99999999, oldest
+     * first.
+     */
+    private String transactionListUrl(String action, String address, long startBlock) {
+        if (startBlock < 0) {
+            throw new IllegalArgumentException("startBlock must not be negative: " + startBlock);
+        }
+        // Locale.US keeps the block number in plain ASCII digits.
+        return String.format(Locale.US, "%s/api?module=account&action=%s&address=%s" +
+                "&startblock=%d&endblock=99999999&sort=asc" +
+                "&apikey=%s", requestUrl, action, address, startBlock, ETHERSCAN_TOKEN);
+    }
+
+    /**
+     * Builds the tokentx query for one page of TOKEN_TX_PAGE_SIZE transfers.
+     */
+    private String tokenTransactionsUrl(String address, String tokenContract, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
+        return String.format(Locale.US, "%s/api?module=account&action=tokentx&contractaddress=%s&address=%s&page=%d&offset=%d&sort=asc&apikey=%s"
+                , requestUrl, tokenContract, address, page, TOKEN_TX_PAGE_SIZE, ETHERSCAN_TOKEN);
+    }
+
     /*********************************************************
      * Common Method
      * *******************************************************/
